The size setting in the visualisation only works well for a narrow band of inputs.

- Above 30 the token font is not updated and keeps whatever an earlier call left.
- A size of -1 makes the token spacing zero, so the tokens-per-row calculation throws.
- A narrow or not-yet-laid-out window can yield zero or even negative tokens per row.
- After a window resize there is no way to refit the row layout without the caller knowing the size value again.

Every size value should give a consistent font and usable metrics. At least one token must always fit on a row, and the layout should be refittable to the current window width.

Today setSize takes a single size value s and derives everything from it. The token spacing is 4*s+4, the token width and height are 4*s, the swap height is 5*s and the heap gap is 6*s. The heap width is whatever the Graphik reports as its width, and the heap centre is half of that. The number of tokens per row is (heapBreite-linkerAbstand*2)/tokenAbstand. At the end, a ladder of if/else branches picks the token font: null up to 5, then 12, 24, 36, 48, 60 and 72 points in steps that end at s = 30. Every value is written both to the static field and to the Graphik, and tokenZeile goes to the static Graphik.tokenZeile.

The font ladder has no final else. The comment says so plainly: for s above 30 the previous font is kept. Going from s = 8 to s = 40 therefore gives 160-pixel tokens drawn with the 24-point font from the earlier call. The font then depends on call history rather than on the size. That is the kind of hidden state the file header warns about, and nothing in the ladder's shape suggests it was meant to stop growing.

The lower end is worse. For s = -1 the spacing 4*s+4 is 0, and the tokens-per-row division throws an ArithmeticException inside setSize. For s = -2 and below the spacing is negative, which makes tokenZeile negative for any normal window width. s = 0 does not crash, but it gives zero-sized tokens with a spacing of 4. None of these are useful sizes. Raising anything below 1 to 1 is the simplest rule that keeps the arithmetic well-defined. I keep that bound in a named constant next to the other metrics so the reason sits beside it.

Small windows are the third problem. The existing comment admits the window "should already be laid out when this runs", and nothing enforces it. With a width of 0 and s = 10, the row count is -40/44, which Java truncates to 0. With a width of 0 and s = 1 it is -40/8 = -5. A width of 50 with s = 10 gives 10/44 = 0. Code that lays tokens out row by row probably divides by or loops up to tokenZeile, so zero or a negative value is a trap. I want the row count never to drop below one. One token per row on a too-narrow window still draws something and keeps the arithmetic safe.

A related gap is that the width-dependent values are only computed when setSize runs. If the window is resized, or laid out only after setSize, heapBreite, heapMitte and tokenZeile stay stale. The caller then has to remember the size value and call setSize again. Controlle already calls Definitionen.setSize(Groesse, letzteGraphik), so the size lives there today. A simple way to offer a refit is for this class to remember the last size value in a static field. A public breiteAnpassen(Graphik) then calls setSize again with that value. The field starts at 10, because the comment on setSize already states that s = 10 reproduces the start defaults (spacing 44, token size 40, swap height 50, heap gap 60).

I considered a narrower refit that only recomputes heapBreite, heapMitte and tokenZeile, leaving the token metrics alone. The drawback is the Graphik argument. The header promises that the static fields and the given Graphik stay equal. If breiteAnpassen is handed a different Graphik than the one setSize last saw, a width-only refit would leave that Graphik's token fields out of step. Re-running setSize with the remembered value writes everything again, so the promise holds for any Graphik. The token metrics and the font come out identical, because s is the same. Recreating one Font object per refit is negligible.

For the font I replace the ladder with a small function returning a point size, or 0 for no font. The existing steps follow a pattern from s = 8 on: 24 up to 10, 36 up to 15, 48 up to 20, 60 up to 25, 72 up to 30. That is 12*ceil(s/5), and in integer arithmetic 12*((s+4)/5). Checking the edges: s = 8 gives 12*2 = 24, s = 10 gives 12*(14/5) = 24, s = 11 gives 36, s = 15 gives 12*(19/5) = 36, s = 16 gives 48, s = 30 gives 12*(34/5) = 72. Only s = 6 and 7 break the pattern, since the formula would give 24 where the ladder gives 12, so they keep an explicit branch. Up to 5 the function returns 0 and setSize stores null, exactly as now. The comment says token drawing must cope with a null font, and Rectangle copies tokenSchriftFont directly, so this behaviour has to stay. Beyond 30 the pattern simply continues: 84 up to 35, then 96 and so on.

With the new lines, s = 40 gives 12*(44/5) = 96 points, where the present lines keep the stale font. Every s from 6 to 30 gives exactly the same point size as the ladder. That is the main thing a test should pin down, and it can be checked exhaustively on the function alone.

The row count moves into its own small function that applies Math.max(1, …) to the same formula. The example from the old comment still holds and moves into that function's javadoc: width 1000 with s = 10 gives 960/44 = 21, unchanged. A window of width 0 now gives 1 instead of 0 for s = 10, and 1 instead of -5 for s = 1. I also document on the tokenZeile field that it is never below one. Its start value of 25 already satisfies that.

The order of assignments inside setSize barely moves. The clamp and the remembering of s come first, so every derived value uses the raised s, and the stored size is the one actually applied. Storing the raised value rather than the raw one means a later refit repeats the same valid metrics. The heap width, centre and gap are assigned as before. Only the tokenZeile line now calls the helper, and the font ladder collapses into two lines around the new size function. heapBreite still comes straight from graphik.getWidth(). I do not invent a fallback width, because any fixed guess would be as arbitrary as the 81024 start value.

Several comments become false and need mending. The file header says the static fields hold whatever the last setSize call produced. Now breiteAnpassen can also produce them, and the size value is remembered. The heapMitte javadoc says only setSize updates it later. The width comment inside setSize should point to the refit instead of merely hoping the window is laid out. The font comment loses its sentence about s above 30. The setSize javadoc gains the lower bound and the open-ended font.

For callers with s from 6 to 30 and a window wide enough for at least one token, nothing changes: same metrics, same font sizes, same row count. What a caller can notice is the following. Sizes below 1 no longer crash or produce negative values. Sizes above 30 get a matching font. Narrow windows report one token per row instead of zero or less. Finally, there is a new public breiteAnpassen and a readable groesse field holding the size last applied. Tests should cover the font sizes at every ladder boundary, at 31 and at 40, along with the row count for widths 0, 50 and 1000. They should also check that s = -1 runs through setSize with a spacing of 8, and that breiteAnpassen after a width change updates heapBreite and tokenZeile while tokenBreite stays put.

@@ -2,8 +2,9 @@
  * Holds shared drawing constants (colours, fonts, strokes) and layout metrics for the
  * visualisation. setSize rescales the token metrics from one size value, writes each value both to
  * these static fields and to the given Graphik so the two stay equal, and recomputes how many
- * tokens fit on one row. The mutable static fields therefore hold whatever the last setSize call
- * produced.
+ * tokens fit on one row. The size value is remembered, so breiteAnpassen can later refit the
+ * width-dependent values to a resized window without changing the token metrics. The mutable static
+ * fields therefore hold whatever the last setSize or breiteAnpassen call produced.
  */
 package calneTo;
 
@@ -89,18 +90,37 @@
    */
   static int heapBreite = 81024;
   /**
-   * Computed once from the start width at class load; only setSize updates it later.
+   * Computed once from the start width at class load; setSize and breiteAnpassen update it later.
    */
   static int heapMitte = heapBreite/2;
   static int heapAbstand = 60;
 
+  /**
+   * Never below one, so callers can divide by it or use it as a row length.
+   */
   static int tokenZeile = 25 ;
+
+  /**
+   * Smallest size value setSize accepts. Smaller values are raised to it, because from s = -1 on
+   * the token spacing 4*s+4 is zero or negative.
+   */
+  final static int kleinsteGroesse = 1;
+  /**
+   * The size value applied by the last setSize call. The start value 10 matches the start metrics
+   * above.
+   */
+  static int groesse = 10;
   /**
    * Token metrics grow linearly with s. For s = 10 this gives spacing 44, token size 40, swap
-   * height 50 and heap gap 60, which are the start defaults.
+   * height 50 and heap gap 60, which are the start defaults. Values of s below kleinsteGroesse are
+   * raised to it before use, and the raised value is remembered for breiteAnpassen. The token font
+   * grows with s without an upper limit.
    */
   public static void setSize(int s, Graphik graphik)
   {
+    if (s < kleinsteGroesse)
+      s = kleinsteGroesse;
+    groesse = s;
     graphik.linkerAbstand = linkerAbstand = 20;
     graphik.obenAbstand = obenAbstand = 120;
     graphik.tokenAbstand = tokenAbstand = 4*s+4;
@@ -111,29 +131,49 @@
     graphik.obenText = obenText = 50;
     graphik.obenFehlstellungen = obenFehlstellungen = 80;
     graphik.heapOben = heapOben = 260;
-    // The heap width follows the current window width, so the window should already be laid out
-    // when this runs.
+    // The heap width follows the current window width. If the window is not laid out yet or is
+    // resized later, breiteAnpassen refits these values once the width is known.
     graphik.heapBreite = heapBreite = graphik.getWidth();
     graphik.heapMitte = heapMitte = graphik.heapBreite/2;
     graphik.heapAbstand = heapAbstand = 6*s;
-    // Tokens per row equal the usable width (minus both margins) divided by spacing. For example,
-    // width 1000 with s = 10 gives 960 / 44 = 21.
-    tokenZeile = Graphik.tokenZeile =  (heapBreite-linkerAbstand*2)/tokenAbstand;
-    // For s up to 5 the token font becomes null, so token drawing must cope with a null font. For
-    // s above 30 the previous font is kept.
+    tokenZeile = Graphik.tokenZeile = tokensProZeile(heapBreite);
+    // For s up to 5 the token font becomes null, so token drawing must cope with a null font.
+    int fontGroesse = tokenFontGroesse(s);
+    tokenSchriftFont = fontGroesse == 0 ? null : new Font("Monospaced", Font.BOLD, fontGroesse);
+  }
+
+  /**
+   * Applies the size value of the last setSize call again, so the heap width, heap centre and
+   * tokens per row follow the current window width while every token metric and the token font
+   * stay as they are. Meant for a window that is resized or laid out only after setSize.
+   */
+  public static void breiteAnpassen(Graphik graphik)
+  {
+    setSize(groesse, graphik);
+  }
+
+  /**
+   * Tokens per row for the given width: the usable width (minus both margins) divided by the
+   * current spacing, but at least one. For example, width 1000 with s = 10 gives 960 / 44 = 21,
+   * while a window of width 0 gives 1 instead of 0.
+   */
+  static int tokensProZeile(int breite)
+  {
+    int anzahl = (breite-linkerAbstand*2)/tokenAbstand;
+    return Math.max(1, anzahl);
+  }
+
+  /**
+   * Point size of the token font for size value s, or 0 for no font. Up to 5 there is no font,
+   * 6 and 7 give 12, and from 8 on the size rises by 12 for every five steps of s: 24 up to 10,
+   * 36 up to 15, 48 up to 20, 60 up to 25, 72 up to 30, 84 up to 35 and so on without limit.
+   */
+  static int tokenFontGroesse(int s)
+  {
     if (s <= 5)
-      tokenSchriftFont = null;
-    else if (s <= 7)
-      tokenSchriftFont = new Font("Monospaced", Font.BOLD, 12);
-    else if (s <= 10)
-      tokenSchriftFont = new Font("Monospaced", Font.BOLD, 24);
-    else if (s <= 15)
-      tokenSchriftFont = new Font("Monospaced", Font.BOLD, 36);
-    else if (s <= 20)
-      tokenSchriftFont = new Font("Monospaced", Font.BOLD, 48);
-    else if (s <= 25)
-      tokenSchriftFont = new Font("Monospaced", Font.BOLD, 60);
-    else if (s <= 30)
-      tokenSchriftFont = new Font("Monospaced", Font.BOLD, 72);
+      return 0;
+    if (s <= 7)
+      return 12;
+    return 12*((s+4)/5);
   }
 }
